Every method of the Storage module turns its incoming params into a SaveParams object, and each one spells out the null handling itself. save, loadSync and remove return early and end the trace separately; load and getAllKeyValues use an inline conditional. loadSync ends up with three exits, each closing the same trace. The rule for missing or unusable params should be stated once and shared by all five methods, and loadSync should have a single way out. Nothing JavaScript sees may change: the same results, callbacks and silent no-ops as today.

All five bridge methods start with the same question: is there a usable SaveParams for this call? Today the answer is written in two styles. save, loadSync and remove test params for null, close the trace, return, then call ReactNativeJson.convertToPOJO and test the result for null again. load and getAllKeyValues fold the first test into a conditional expression and hand its result on. Both styles mean the same thing, but a reader has to compare five places to be sure of that.

The cost is highest around the trace calls. Each AppMethodBeat.i has to be matched by an AppMethodBeat.o with the same number on every path out of the method. In loadSync the number 216087 is closed in three places: after the null check on params, inside the nested branch that found a value, and at the bottom. Anyone adding a fourth path has to remember the closing call, and nothing in the compiler helps if they forget.

The root cause is that the conversion step has no home of its own. The conditional expression in load and getAllKeyValues is already the right shape: null in gives null out, otherwise the converter's result, which the methods also treat as possibly null. I lift exactly that expression into a private static method, parseParams, placed right after SaveParams because that is the type it produces. Being private, it adds nothing to the module's surface, and it touches no instance state, so static fits.

With that in place, save and remove lose their early return entirely. The check on saveParams that follows already covers a null params, because parseParams turns it into a null saveParams. For save, a null params today closes 216071 and returns before conversion; afterwards it skips the guarded body and probably reaches the closing call at the end of the method, which is worth confirming when I read the rest of it. For remove it is plain in the lines themselves: the guarded remove call is skipped and 216096 is closed just below. Any code in save's guarded body that reads params directly stays safe, since a non-null saveParams can only come from a non-null params.

loadSync deserves more than a swapped line. I fetch the value with a conditional that yields null when there are no usable params, start rmap as null, fill it only when a value was found, and then close the trace and return rmap once. Two nested checks and three exits become one check and one exit. The storage call keeps its argument order of domain, key, the null default and isSecret, and it still happens only when conversion succeeded.

Two inputs show the equivalence. Calling loadSync with null closes 216087 and returns null today; under the new lines saveParams is null, value is null, rmap stays null, and the method closes 216087 and returns null. Calling it with domain "ui" and key "theme" when "dark" is stored returns a map holding "_crn_value" with "dark" today, and the new lines build the same map with the same key. If nothing is stored under that key, the storage call yields its null default and both forms return null.

I considered going the other way and copying the conditional expression into save, loadSync and remove. That would remove the early returns too, but it leaves five copies of the rule instead of one. I also considered a wrapper that takes the storage action as an argument and handles tracing and conversion around it. The methods differ too much for that: load answers through a callback when there are no usable params, getAllKeyValues goes ahead with a null domain, and loadSync returns something. Hiding those differences behind a shared wrapper would make each method harder to read.

So parseParams deliberately decides nothing about what a null result means. load still answers its callback with an empty string and returns, getAllKeyValues still asks for all keys with a null domain, and save and remove still do nothing. The comments above the conversions in load and getAllKeyValues remain accurate, because they describe the outcome and not where the null check sits. The comment in loadSync also holds, as null is still the answer when params, the conversion result or the stored value is null.

Outside this class nothing should notice. CRNProvider constructs the module with new NativeStorageModule(reactContext) and refers to it by the string "NativeStorageModule"; the constructor and class name are untouched, as are the public method signatures and the fields of SaveParams. The conversion still targets SaveParams.class, so whatever the converter relies on there keeps working. An exception thrown by the converter, if it ever throws, would propagate from the same point in each method as it does now.

Tests should pin the null contract for each method, since that is the logic being moved. With null params, save and remove should not touch the storage, loadSync should return null, load should answer its callback with an empty string, and getAllKeyValues should request all keys with a null domain. For loadSync I would add a found value and a missing one, checking the "_crn_value" entry in the first case and null in the second. If the trace class can be observed in a test, one closing call per loadSync call is also worth asserting.

@@ -66,6 +66,14 @@
 		public boolean memoryOnly; // 是否只存储到内存
 	}
 
+  /**
+   * Converts the params of a bridge method. Returns null when params is null or the conversion
+   * yields nothing, so each method needs only one check and decides itself what null means.
+   */
+  private static SaveParams parseParams(ReadableMap params) {
+    return params == null ? null : ReactNativeJson.convertToPOJO(params, SaveParams.class);
+  }
+
 
   @Override
   public void save(ReadableMap params) {
@@ -75,12 +83,7 @@
 
     AppMethodBeat.i(216071);
 
-    if (params == null) {
-      AppMethodBeat.o(216071);
-      return;
-    }
-
-    SaveParams saveParams = ReactNativeJson.convertToPOJO(params, SaveParams.class);
+    SaveParams saveParams = parseParams(params);
     if (saveParams != null) {
       try {
         // CTStorage.set takes domain before key, as get and remove do, while getAsync in load
@@ -116,7 +119,7 @@
     AppMethodBeat.i(216079);
 
     // When params or the converted object is null, JS receives "" as for a missing value.
-    SaveParams loadParams = params == null ? null : ReactNativeJson.convertToPOJO(params, SaveParams.class);
+    SaveParams loadParams = parseParams(params);
     if (loadParams == null) {
       CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), "");
       AppMethodBeat.o(216079);
@@ -163,27 +166,20 @@
 
     AppMethodBeat.i(216087);
 
-    if (params == null) {
-      AppMethodBeat.o(216087);
-      return null;
-    }
-
-    SaveParams saveParams = ReactNativeJson.convertToPOJO(params, SaveParams.class);
-    if (saveParams != null) {
-      String value = CTStorage.getInstance().get(saveParams.domain, saveParams.key, null, saveParams.isSecret);
-      if (value != null) {
-        // A found value is wrapped as {"_crn_value": value}; null is returned when params, the
-        // conversion result or the stored value is null.
-        WritableMap rmap = Arguments.createMap();
-        rmap.putString("_crn_value", value);
-
-        AppMethodBeat.o(216087);
-        return rmap;
-      }
+    SaveParams saveParams = parseParams(params);
+    String value = saveParams == null ? null
+        : CTStorage.getInstance().get(saveParams.domain, saveParams.key, null, saveParams.isSecret);
+
+    // A found value is wrapped as {"_crn_value": value}; null is returned when params, the
+    // conversion result or the stored value is null.
+    WritableMap rmap = null;
+    if (value != null) {
+      rmap = Arguments.createMap();
+      rmap.putString("_crn_value", value);
     }
 
     AppMethodBeat.o(216087);
-    return null;
+    return rmap;
 
   }
 
@@ -195,12 +191,7 @@
 
     AppMethodBeat.i(216096);
 
-    if (params == null) {
-      AppMethodBeat.o(216096);
-      return;
-    }
-
-    SaveParams saveParams = ReactNativeJson.convertToPOJO(params, SaveParams.class);
+    SaveParams saveParams = parseParams(params);
     if (saveParams != null) {
       CTStorage.getInstance().remove(saveParams.domain, saveParams.key);
     }
@@ -218,7 +209,7 @@
     AppMethodBeat.i(216106);
 
     // When params or the converted object is null, no domain is passed.
-    SaveParams saveParams = params == null ? null : ReactNativeJson.convertToPOJO(params, SaveParams.class);
+    SaveParams saveParams = parseParams(params);
     CTStorage.getInstance().getAllKeysAsync(saveParams == null ? null : saveParams.domain, new CTStorage.ResultAllKeysCallback() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
